The invoice fixture in the SAP export tests claims it can be loaded into a database that already holds its reference rows, but only the payment form is written that way. The business unit row is a plain insert, so setting up a second invoice against the same database (in one test, or from a sibling test that reuses the fixture) fails on a duplicate key instead of producing a second invoice. The fixture should be safe to load repeatedly. The suite should also show that several invoices, including one that SAP rejects, can be exported side by side without affecting each other.

The static `invoice(p, a, waluta)` helper builds one SQL script that seeds the reference tables, creates a process and its export activity, and writes the process variables. The comment above it says the payment form is merged so that it is still accepted when the row already exists, and the script does start with `MERGE INTO pm_cust_forma_platnosci (kod) KEY (kod) VALUES ('P')`. The very next statement is `INSERT INTO pm_cust_jednostki (kod) VALUES ('4100')`, though. Every invoice refers to the same business unit through `jednostka_gospodarcza` '4100', so the second time the script runs against a database that kept the first one's rows, that insert hits the existing '4100' and the whole setup fails. The comment's promise holds for one of the two reference rows and not for the other.

Today this goes unnoticed because each test here loads exactly one invoice, with its own process and activity ids. Whether the two existing tests share a database depends on how the test support resets state, which I would still have to check. Either way the helper is also reused by the changes-export test, which passes "PLN" and its own ids, so the fixture is meant to be a shared building block, and a building block that breaks on its second use is a bug in the fixture.

The fix is to seed the business unit the same way as the payment form, with `MERGE INTO pm_cust_jednostki (kod) KEY (kod) VALUES ('4100')`, and to reword the comment so it says both reference rows are merged. I prefer this to the other direction the code suggests, giving each invoice its own business unit code derived from `p`. That would change the `jednostka_gospodarcza` value every caller's invoice carries, and the export may well validate that code against configuration beyond this table. Keeping '4100' and only making its seeding idempotent leaves every invoice exactly as it is now. The process, activity and variable rows stay plain inserts on purpose: they are keyed by the ids the caller passes, and a duplicate there points to a real mistake in the test.

As an example, take `invoice("eds_p3", "eds_a3", "PLN")` followed by `invoice("eds_p4", "eds_a4", "PLN")` in one test. With the present lines, the first script creates '4100' and the second stops at the insert into `pm_cust_jednostki` with a key violation, so eds_p4 never gets its process row and cannot be exported. With the merge, the second script finds '4100', leaves it as it is, and goes on to create eds_p4 with all its variables.

To pin this down I add a test that loads two "PLN" invoices into the same database, runs `ExportDataToSap` for each, and expects both to be posted. This test fails under the current fixture regardless of how the database is reset between tests, so it really guards the repair. The posted expectations are the ones the first test already states: `nr_faktury_sap` matching `51\d{8}`, `rok_fiskalny` "2026", `dzialanie` "Oczekiwanie na potwierdzenie ksiegowania", and a comment "Faktura <nr>/2026 zaksięgowana". I put these four checks in one private helper so the new tests state them the same way. I leave the original test's inline assertions untouched so that nothing in it is loosened.

A second new test mixes the two outcomes: an invoice with an empty `waluta` and a "PLN" invoice, loaded one after the other and exported in that order. The rejected one must end with `nr_faktury_sap` "brak" and `dzialanie` "Obsługa błędu". The other must still be posted. Its comments must not mention "Brak wartości pola obowiązkowego: Waluta", which would show the error of one invoice leaking into another's history.

I deliberately do not assert that the two posted numbers differ from each other. The existing tests only promise the number's shape, and whether the SAP side hands out a fresh number per call is not something these tests establish. That check would rest on a guess.

The new tests use fresh ids (eds_p3 to eds_p6 with matching activity ids), so they do not collide with the existing eds_p1 and eds_p2 rows even if the database is shared. The helper's signature and every variable value stay as they are, and the caller that passes "PLN" gets the same invoice as before. The only difference it can notice is that loading the fixture a second time no longer fails.

@@ -13,9 +13,10 @@
 
 	/** An agri invoice at its export activity, with one cost line; the currency as given. */
 	static String invoice(String p, String a, String waluta) {
-		// The payment form is merged, so it is still accepted when the row already exists.
+		// The payment form and the business unit are merged, so both are still accepted
+		// when the rows already exist, e.g. when a second invoice is set up in the same database.
 		return "MERGE INTO pm_cust_forma_platnosci (kod) KEY (kod) VALUES ('P');"
-				+ "INSERT INTO pm_cust_jednostki (kod) VALUES ('4100');"
+				+ "MERGE INTO pm_cust_jednostki (kod) KEY (kod) VALUES ('4100');"
 				+ "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State)"
 				+ " VALUES ('" + p + "', 'agri_fakt', 'agri_fakt', 'Faktury agri', '1000000');"
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State)"
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	public void postsTwoInvoicesSetUpInTheSameDatabase() throws Exception {
+		sql(invoice("eds_p3", "eds_a3", "PLN"));
+		sql(invoice("eds_p4", "eds_a4", "PLN"));
+
+		host("app", ExportDataToSap.class.getName(), "eds_p3", "eds_a3");
+		host("app", ExportDataToSap.class.getName(), "eds_p4", "eds_a4");
+
+		assertPosted("eds_p3");
+		assertPosted("eds_p4");
+	}
+
+	@Test
 	public void sendsTheInvoiceToErrorHandlingWhenSapMissesTheCurrency() throws Exception {
 		sql(invoice("eds_p2", "eds_a2", ""));
 
@@ -64,4 +77,31 @@
 		assertTrue(comments, comments.contains("Brak wartości pola obowiązkowego: Waluta"));
 		assertTrue(comments, comments.contains("Faktura nie została zaksięgowana"));
 	}
+
+	@Test
+	public void postsTheInvoiceBesideOneThatSapRejects() throws Exception {
+		sql(invoice("eds_p5", "eds_a5", ""));
+		sql(invoice("eds_p6", "eds_a6", "PLN"));
+
+		host("app", ExportDataToSap.class.getName(), "eds_p5", "eds_a5");
+		host("app", ExportDataToSap.class.getName(), "eds_p6", "eds_a6");
+
+		Map<String, Object> rejected = processVariables("eds_p5");
+		assertEquals("brak", rejected.get("nr_faktury_sap"));
+		assertEquals("Obsługa błędu", rejected.get("dzialanie"));
+		assertPosted("eds_p6");
+		// The error of the rejected invoice must not end up in the other invoice's history.
+		String comments = comments("eds_p6");
+		assertTrue(comments, !comments.contains("Brak wartości pola obowiązkowego: Waluta"));
+	}
+
+	/** Checks that the invoice was posted in SAP and now waits for its booking. */
+	private void assertPosted(String p) throws Exception {
+		Map<String, Object> process = processVariables(p);
+		String nr = (String) process.get("nr_faktury_sap");
+		assertTrue(nr, nr.matches("51\\d{8}"));
+		assertEquals("2026", process.get("rok_fiskalny"));
+		assertEquals("Oczekiwanie na potwierdzenie ksiegowania", process.get("dzialanie"));
+		assertTrue(comments(p), comments(p).contains("Faktura " + nr + "/2026 zaksięgowana"));
+	}
 }
